The tracker's default parameters are fixed to platform, language, user status and user id. The app has no way to attach its own values, such as a build flavour or an experiment group, to every event. It should be able to supply extra default entries. These must never replace the built-in keys, and must never attach a user id to someone who is not logged in.

Today getDefaultParams builds a new HashMap on every call. It puts "platform" as "android", the upper-cased selected language, and "user_status", which is either the stored loginStatus or "unlogged". It adds "user_id" only when userSessionStore.hasUserId() is true. Nothing else can reach that map. NinjaParameters is configured entirely through public fields that the application assigns after construction, and the SettingsSubscriber later overwrites googleAdvertisingId the same way. So the natural place for caller-supplied defaults is one more public field, a Map<String, Object>, in the same style. Map is already imported.

The main design question is precedence. I could copy the caller's map into j first and let the built-in puts overwrite it. That handles platform, language and user_status. It does not handle user_id, because for an anonymous user the built-in code never puts that key, so a stale user_id in the extra map would survive. Instead, I merge the extras at the very end, just before return j. An entry is copied only when j does not already contain its key, and only when the key is not "user_id". This keeps the built-in values authoritative. It also guarantees the existing rule that only users with an id report one, and it needs just one contiguous block plus the field declaration. I use containsKey and put rather than putIfAbsent so the code does not rely on newer Map default methods on Android.

Edge cases: while the field is null, which is the case for every existing setup in RealEstateApplication, the merge is skipped and the result is exactly what it is today. An empty map also adds nothing. The caller's map is only read, never stored or modified. Because the copy happens on each call, a change the caller makes to the map later shows up on the next call. Each call still returns a fresh map, so the existing comment about callers not affecting later calls stays true. A null key in the extra map is copied like any other key, since HashMap allows it.

Examples: with extraDefaultParams holding "app_flavor" → "free", the language "pl" and no user id, the current code returns platform "android", language "PL" and user_status "unlogged". The new code returns the same three entries plus app_flavor "free". With extras holding "platform" → "web" and "user_id" → "42" for the same anonymous user, the new code still returns platform "android" and no user_id at all. For a logged-in user with id "7", user_id is "7" regardless of the extras.

A test should cover four cases: a null field gives the same map as before, an extra key is added, a built-in key in the extras is ignored, and user_id from the extras is dropped for both anonymous and logged-in users.

@@ -40,6 +40,13 @@
     public UserSessionStore userSessionStore;
     public PreferencesHolder preferences;
     public LanguagePreferences localeHelper;
+    /**
+     * Extra entries that getDefaultParams adds to every call's result. Null or empty adds nothing.
+     * Keys the built-in defaults already set keep their built-in values, and "user_id" is never
+     * taken from here. The map is read again on every call, so later changes to it apply to the
+     * next call.
+     */
+    public Map<String, Object> extraDefaultParams;
     
     @Override
     public String getAppVersionValue() {
@@ -81,6 +88,17 @@
         if (this.userSessionStore.hasUserId()) {
             j.put("user_id", this.userSessionStore.userId);
         }
+        final Map<String, Object> extra = this.extraDefaultParams;
+        if (extra != null) {
+            for (final Map.Entry<String, Object> entry : extra.entrySet()) {
+                final String key = entry.getKey();
+                // Built-in keys win, and user_id is never copied so a user without an id is not
+                // reported with one.
+                if (!j.containsKey(key) && !"user_id".equals(key)) {
+                    j.put(key, entry.getValue());
+                }
+            }
+        }
         return j;
     }
 
